The collection report lists each payment as a card, but nothing gives the total amount collected for the rows being shown, so the screens that use it cannot show a day's total. I want the adapter to report the sum of the paid amounts it currently holds, including after a search narrows the list, and to offer that sum in the same rupee format the cards use.

Today the adapter renders each Collection's paid amount in onBindViewHolder as "Rs."+n.getPaid_Amt()+"/-". Nothing adds those amounts together. A screen that wants "total collected" would have to loop over its own list and rebuild the same string. After a search it would also have to know which list the adapter is holding, because filterList swaps the reference to the filtered list. The fees tracker keeps the adapter in a static field and calls filterList on it, so the adapter is the one place that always knows which rows are on screen. The total belongs there.

I plan to add a public getTotalPaid() that walks `list` and sums getPaid_Amt(). It reads `list` at call time rather than caching a figure in filterList or the constructor. That way it cannot go stale when filterList replaces the reference, and callers that only use the constructor, like the collection report fragment, get a correct total without doing anything extra. The sum goes into a double and is narrowed to float at the end. The amounts are probably primitive floats, going by the existing comment about how they print. A double accumulator keeps many small additions from drifting. Returning float keeps the value in the same type the rows show.

For display I add getTotalPaidText(). So the card line and the total cannot drift apart in format, I move the "Rs."+amount+"/-" concatenation into a private formatAmount(float) and call it from onBindViewHolder too. The parameter stays float on purpose. Widening each row's amount to double before concatenating would change the printed digits for values like 1500.1 and alter every card. With a float parameter the card text stays exactly as it is today. The old comment about the trailing ".0" moves with the concatenation onto formatAmount, where it is still true.

Edge cases: an empty list, such as a search with no matches, gives 0.0 and "Rs.0.0/-" rather than an error. If getPaid_Amt ever returns a boxed Float that can be null, the sum would throw, and so would the card once it goes through formatAmount(float), where today it merely prints "null"; I believe it is primitive, but that still has to be checked. Nothing existing changes for callers: the constructor, filterList and getItemCount behave the same, and both current call sites compile untouched. A test should pin three things: the total of a known list, that the total after filterList reflects only the filtered rows, and that the bound card text is unchanged.

As an example, take two records paying 1500 and 750. Today each card shows "Rs.1500.0/-" and "Rs.750.0/-", and no total exists anywhere. With the new methods the cards show the same strings, getTotalPaid() returns 2250.0 and getTotalPaidText() returns "Rs.2250.0/-". After filterList is given just the 750 record, the total becomes "Rs.750.0/-".

@@ -56,15 +56,39 @@
         holder.nFolloup.setText("Type : "+n.getType()+" ("+n.getMonth()+")");
         holder.rFollup.setText("STD : "+n.getStd_Name()+" & Div :"+n.getBatch_Name());
 
-        // A float concatenates with its decimal part, e.g. a paid amount of 1500 prints as
-        // "Rs.1500.0/-".
-        holder.v_num.setText("Rs."+n.getPaid_Amt()+"/-");
+        holder.v_num.setText(formatAmount(n.getPaid_Amt()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sum of the paid amounts of the rows currently held, so after filterList it covers only the
+     * filtered rows. Added up in double so many small amounts do not drift before the result is
+     * narrowed back to the float the rows use.
+     */
+    public float getTotalPaid() {
+        double total = 0;
+        for (Collection c : list) {
+            total += c.getPaid_Amt();
+        }
+        return (float) total;
+    }
+
+    /**
+     * The total in the same "Rs.../-" form the cards use, ready for a summary label.
+     */
+    public String getTotalPaidText() {
+        return formatAmount(getTotalPaid());
+    }
+
+    // A float concatenates with its decimal part, e.g. a paid amount of 1500 prints as
+    // "Rs.1500.0/-".
+    private String formatAmount(float amount) {
+        return "Rs."+amount+"/-";
     }
 
     /**
